On the profile country search, the keyboard opens with the screen and nothing in the screen's own code closes it until the user leaves. While it is up it can cover the lower part of the country list, so someone who has typed a few letters has to dismiss it by hand before browsing the matches.

Please make the keyboard close as soon as the user starts dragging the list, and whenever they press the keyboard's action key in the search field, whatever that key is labelled. The typed text must stay, tapping a country must work as before, and leaving the screen must still close the keyboard.

The screen calls `ViewUtilities.showKeyboard()` at the end of `onResume`, and the matching `ViewUtilities.hideKeyboardFrom` sits at the end of `onPause`. Between those two callbacks, nothing around the list or the search field asks for the keyboard to go away. That suits typing, but the point of typing here is to get a shorter list and then look through it, and the second half of that job happens with the keyboard still open.

Two gestures tell me that the user has finished typing. One is dragging the list, and the other is pressing the action key on the keyboard. Both are unambiguous, and neither needs a new control in the layout. I don't want to hide the keyboard when results arrive, because results can arrive while the user is still in the middle of a word.

For the drag I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that can also run after a layout pass, when the visible range changes without any touch. The keyboard would then risk closing because the list was refreshed under someone who is typing. The dragging state is entered only through touch, so a list update cannot trigger it.

With concrete values, a drag followed by a fling reports `newState` 1, then 2, then 0, which are dragging, settling and idle. Today none of these has any effect on the keyboard, because the `RecyclerView` gets only a layout manager and an adapter in `onResume`. With the listener, the value 1 hides the keyboard and the values 2 and 0 do nothing. A second drag that starts during the fling reports 1 again and asks for the keyboard to be hidden again, which should be harmless when it is already gone. A plain tap on a row never enters the dragging state, so picking a country is not affected.

For the action key I set an `OnEditorActionListener` on `edittext_search`. Without one, the platform decides by action. `IME_ACTION_DONE`, value 6, already closes the keyboard, while `IME_ACTION_NEXT`, value 5, moves the focus to another view. I don't know for certain which action the layout asks for, so I ignore the action id: both 5 and 6 now hide the keyboard and return true. Returning true matters for 5, because otherwise the focus would still move away from the search field.

I considered forcing `imeOptions` to the search action instead. That would change the label on the key and override whatever the layout chooses, which is more than this need calls for. Accepting any action gives the same result and leaves the label alone. One consequence is that Enter on a hardware keyboard reaches the same listener and is consumed too, which is reasonable in a field that holds a country name. If the field turns out to be multi-line, a soft keyboard may insert a line break instead of sending an action, so the layout should be checked for that.

Both listeners follow the lifecycle that the screen already uses for its subscriptions: `onResume` attaches and `onPause` detaches. This is more than tidiness for the scroll listener. `addOnScrollListener` appends to a list, so adding it on every resume without removing it would leave one more copy after each return to the screen. I therefore keep the listener in a property, so that `removeOnScrollListener` gets the same instance that was added. The editor listener is a single slot, and setting it to null in `onPause` clears it. Calling `requireView()` in `onPause` is safe, because the fragment's view is destroyed only after that callback.

There are now three places that close the keyboard, so the `activity?.let` expression from `onPause` moves into a small private `hideKeyboard` function. `onPause` calls it as its last step, so leaving the screen still closes the keyboard. The null check on `activity` comes along unchanged. The text in the search field is never touched by any of this, so the current filter survives. The user can tap the field again to bring the keyboard back.

`ParentsProfileActivity` creates this fragment with its no-argument constructor and pushes it under `TAG_COUNTRY_SELECTION`. The new members are private and the constructor does not change, so that call needs no adjustment. The comment at the top of the class describes when the keyboard is hidden, and it has to mention the two new cases.

A UI test should type a few letters, drag the list, and check that the keyboard is closed and the letters are still there. A second case should press the action key and check that the focus stays in `edittext_search`. A third should feed a new list while the user types and confirm that the keyboard stays open. It is also worth pausing and resuming several times and then checking that one drag makes only one call to hide the keyboard.

@@ -3,7 +3,9 @@
  * activity's system while the fragment is resumed. State drives the search icon, the clear button
  * visibility and the country list, and typed text, clear clicks and adapter picks go back as
  * ParentEvents. onAttach requires the host to be a FragmentListener, onResume attaches the
- * feedback and the list, and onPause disposes them and hides the keyboard.
+ * feedback and the list, and onPause disposes them and hides the keyboard. While the screen stays
+ * open, the keyboard also closes when the user drags the list or presses the keyboard's action
+ * key in the search field.
  */
 package com.zenvatra.daycarechannelparent.ParentProfile
 
@@ -15,6 +17,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatra.daycarechannelparent.Activation.CountriesAdapter
@@ -46,6 +49,28 @@
      * list, so each resume starts with a fresh binding.
      */
     val disposables: ArrayList<Disposable> = ArrayList()
+
+    /**
+     * Closes the keyboard when the user starts to drag the country list. Only the dragging state
+     * counts, since it needs a touch; a list update while the user types must not close it.
+     * Kept in a property so that onPause removes the same instance that onResume added.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard on its action key, whichever action the key stands for. Returning true
+     * consumes the action, so the focus stays in the search field.
+     */
+    private val hideKeyboardOnAction = TextView.OnEditorActionListener { _, _, _ ->
+        hideKeyboard()
+        true
+    }
 
     /**
      * Calls requireView, which throws when no view exists, so this binding is only attached in
@@ -95,6 +120,13 @@
         }
     }
 
+    /**
+     * Leaves the search text alone; tapping the search field opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        activity?.let { ViewUtilities.hideKeyboardFrom(it) }
+    }
+
     private fun updateList(countryViewModels: List<CountryViewModel>) {
 
         adapter.update(countryViewModels)
@@ -127,7 +159,13 @@
             disposable.dispose()
         }
         disposables.clear()
-        activity?.let { ViewUtilities.hideKeyboardFrom(it) }
+        // onResume attaches both listeners again; without the removal here the scroll listeners
+        // would pile up.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewCountries)
+            .removeOnScrollListener(hideKeyboardOnDrag)
+        requireView().findViewById<EditText>(R.id.edittext_search)
+            .setOnEditorActionListener(null)
+        hideKeyboard()
     }
 
 
@@ -149,6 +187,11 @@
         // pauses.
         recyclerView.adapter = adapter
 
+        // Both gestures mean that the user is done typing and wants to see the results.
+        recyclerView.addOnScrollListener(hideKeyboardOnDrag)
+        requireView().findViewById<EditText>(R.id.edittext_search)
+            .setOnEditorActionListener(hideKeyboardOnAction)
+
         ViewUtilities.showKeyboard()
     }
 }
